A FallingPopViewInfoBean that travels through a Parcel comes back without the display state that was set on it after construction. imageFile is null again and isCachedChineseLanguage is true again, whatever the sender had. A discount card that showed the English percent form therefore stops showing it in the restored copy, and an image that is already on disk is forgotten. Both values should survive the round trip. If the image file no longer exists on arrival, imageFile should be null as it is today. mapUrl may stay out of the parcel, and all constructor fields must arrive unchanged.

The bean has two kinds of state. The constructor fields go through writeToParcel and come back through CREATOR. The three body properties, imageFile, mapUrl and isCachedChineseLanguage, are plain vars with defaults, and the last thing writeToParcel writes today is icon. CREATOR only calls the constructor, so every unparcelled copy starts with the defaults for these three. The comments on imageFile and isCachedChineseLanguage say so openly, which makes this a known limitation, but it is still a wrong result for whoever displays the restored copy.

The clearest damage is in isShowEnPercent, which returns true only for a discount card whose isCachedChineseLanguage is false. Take a bean with isDiscountCard = true and isCachedChineseLanguage = false. On the sending side isShowEnPercent gives true. Under the present code the copy has isCachedChineseLanguage = true, so the same call gives false, and the same coupon is presented differently after nothing more than a trip through a Parcel. With the flag written and restored, the copy also gives true.

The imageFile loss is milder but has the same cause. If the sender holds a File for an image under the app's cache directory, the copy holds null. Whoever shows the pop view then probably has to fetch the image again or show the view without it. A File is easy to carry, because its absolute path is a string and the receiver can build a new File from it.

The path needs one precaution. A parcel can be read some time after it was written, for instance when an activity is recreated, and files in a cache directory can be deleted in between. Code that receives a bean today only ever sees null after unparcelling, so it probably treats a non-null imageFile as ready to use. I therefore restore the File only if it still exists and otherwise leave null, which is exactly what the receiver gets now. This costs one file system check per bean with an image, which I accept, because the alternative is to hand out a File that points at nothing.

I write absolutePath and not path, so that a File built from a relative path does not depend on the working directory of the reader. For a null imageFile the string written is null, which writeString and readString already support, as the nullable constructor strings show. No presence flag is needed there. isCachedChineseLanguage is a non-null Boolean, so a single int of 1 or 0 is enough for it.

mapUrl stays out. Its type is DcmThirdAdsModel, and whether that model can be placed in a Parcel still has to be checked in its own file. Writing it through a generic call such as writeValue could throw at runtime if the type is not supported, which would be far worse than a null. So its behaviour does not change, but it gets a comment saying that it is null after unparcelling, since it is now the only one of the three that is left behind.

I considered moving the two values into the constructor, which would make them part of the ordinary field list. That would also change equals, hashCode, copy and the component functions of the data class, and two beans with the same coupon data would stop being equal because one of them has its image loaded. The values are display state and not coupon data, so they stay in the body. I write them in a small step of their own after icon, and its reading counterpart sits directly beneath it.

The order of reads and writes is the fragile part of this class. The present createFromParcel is a run of unnamed readString calls with three inline conditionals in between, and it only works because it happens to match writeToParcel. As I am adding values to both sides, I want that match to be easy to check. Passing the constructor arguments by name lets a reader compare the two methods field by field. Kotlin evaluates named arguments in the order in which they are written, so the lines must still follow the write order, and the comment says this.

The nullable values follow the same pattern. The presence flag is spelled out by hand for isDiscountCard, size and isUpgraded when writing, and again three times when reading. I put that scheme into four private extension functions on Parcel inside the companion object, with the Boolean versions built on the Int versions. The write and read halves of each pair then sit next to each other. I keep them private because they only serve this bean.

The ints themselves must not change. A size of 3 is written as 1 then 3 today, and writeNullableInt writes the same two ints. A null size writes a single 0 in both cases. For isUpgraded = false the present code writes 1 then 0, and writeNullableBoolean maps false to 0 and passes it on, so the result is again 1 then 0. On reading, a flag of 0 gives null without a second read, and any other flag leads to one further readInt, compared with 0 for a Boolean. The null case matters because null and false are different states for isUpgraded.

The parcel does get longer, by one string and one int after icon. FallingPopViewBean embeds these beans in its own parcel: it calls writeToParcel on the body and reads it back through CREATOR.createFromParcel, guarding nullable beans with flags of its own. Because both sides go through this class, the extra values are written and consumed together, and whatever follows the bean starts at the right position. If the reader left even one of them unread, the next value in the outer parcel would be misread, so the reading step always consumes both, even when the file turns out to be missing.

A Parcel is meant for transport and not for storage, so I see no need for a version marker. It should still be checked that nothing in the program marshals these beans to disk, because bytes saved in the shorter form would not contain the two trailing values. If something did, that would be a misuse of Parcel to correct there, not a reason to drop the state here.

The comments have to follow the behaviour. The header says that all three body properties are left out of the parcel, and the property comments say that imageFile becomes null and the language flag becomes true. All of these would be false afterwards. The statement that the body properties do not take part in equals, hashCode and copy remains correct, so I keep it, and I add to isShowEnPercent that a restored copy answers as its source did.

A test should write a bean, reset the parcel position, read it back and compare. It should cover isDiscountCard and isUpgraded as true, false and null, and size as null, 0 and 3, with a distinct string in each text field so that swapped fields are noticed. It should check that isCachedChineseLanguage = false survives and that isShowEnPercent agrees on both sides. For imageFile it needs three cases: null, an existing temporary file, and a file deleted between writing and reading, which must give null. Finally, two beans written one after the other, or one bean followed by a marker int, show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for one falling coupon pop view and lets it travel through an Android Parcel.
- * writeToParcel writes the constructor fields and CREATOR reads them back in exactly the same
- * order. Each nullable Boolean or Int is written with a 0/1 presence flag in front of it. Helper
- * methods turn the nullable flags into plain Booleans and a count for display. The three mutable
- * body properties are set after construction and are not written to the parcel.
+ * writeToParcel writes the constructor fields, then the display state that is set after
+ * construction, and CREATOR reads everything back in exactly the same order. Each nullable Boolean
+ * or Int is written with a 0/1 presence flag in front of it, through the Parcel helpers in the
+ * companion object. Helper methods turn the nullable flags into plain Booleans and a count for
+ * display. Of the three mutable body properties, imageFile and isCachedChineseLanguage travel with
+ * the parcel and mapUrl does not.
  */
 package com.ca.jalvabex.model.coupon
 
@@ -89,16 +91,23 @@
     val icon: String?,
 ) : Parcelable {
     /**
-     * Not written to the parcel, so an unparcelled copy starts with null here. Like mapUrl and
-     * isCachedChineseLanguage, it is also left out of the data class equals, hashCode and copy.
+     * Travels through the parcel as an absolute path. An unparcelled copy gets the file back only
+     * if it still exists at that moment, otherwise it starts with null here.
+     *
+     * Like mapUrl and isCachedChineseLanguage, it is left out of the data class equals, hashCode
+     * and copy.
      */
     var imageFile: File? = null
 
+    /**
+     * Not written to the parcel, so an unparcelled copy starts with null here and the value has to
+     * be set again.
+     */
     var mapUrl: DcmThirdAdsModel? = null
 
     /**
-     * Defaults to true and is read by isShowEnPercent. After unparcelling it is true again,
-     * whatever it was before.
+     * Defaults to true and is read by isShowEnPercent. It is written to the parcel, so an
+     * unparcelled copy keeps the value of its source.
      */
     var isCachedChineseLanguage: Boolean = true
 
@@ -132,7 +141,8 @@
 
     /**
      * True only for a discount card when isCachedChineseLanguage is false. With the default value
-     * of true it returns false.
+     * of true it returns false. Both inputs are written to the parcel, so an unparcelled copy gives
+     * the same answer as its source.
      */
     fun isShowEnPercent(): Boolean {
         return isDiscount() && isDiscount() && !isCachedChineseLanguage
@@ -158,70 +168,104 @@
         dest.writeString(subTitle)
         dest.writeString(shippingTypeDesc)
         dest.writeString(expiredDesc)
-        // A nullable Boolean is stored as ints: 0 alone for null, or 1 followed by 1 for true or 0
-        // for false. CREATOR must read the same pattern.
-        if (isDiscountCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDiscountCard) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDiscountCard)
         dest.writeString(value)
         dest.writeString(currency)
         dest.writeString(threshold)
         dest.writeString(toLink)
         dest.writeString(button)
-        // Uses the same presence flag scheme: a null size writes 0, and a size of 3 writes 1 then
-        // 3.
-        if (size == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(size)
-        }
+        dest.writeNullableInt(size)
         dest.writeString(superCouponType)
-        if (isUpgraded == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isUpgraded) 1 else 0)
-        }
+        dest.writeNullableBoolean(isUpgraded)
         dest.writeString(maxUpgradeValue)
         dest.writeString(icon)
+        // Must stay last, because CREATOR restores this part after the constructor call.
+        writeDisplayState(dest)
+    }
+
+    /**
+     * Writes the body properties that an unparcelled copy needs to look like its source.
+     * readDisplayState must read the same values in the same order.
+     */
+    private fun writeDisplayState(dest: Parcel) {
+        dest.writeString(imageFile?.absolutePath)
+        dest.writeInt(if (isCachedChineseLanguage) 1 else 0)
+    }
+
+    /**
+     * Always consumes everything that writeDisplayState wrote, even if the image file is gone, so
+     * that the parcel position is right for whatever follows this bean.
+     */
+    private fun readDisplayState(parcel: Parcel) {
+        imageFile = parcel.readString()?.let { File(it) }?.takeIf { it.exists() }
+        isCachedChineseLanguage = parcel.readInt() != 0
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FallingPopViewInfoBean> =
             object : Parcelable.Creator<FallingPopViewInfoBean> {
-                // Arguments follow constructor order, which must match the write order in
-                // writeToParcel. A flag of 0 yields null and skips the second read.
+                // Named arguments are evaluated in the order written here, so this order must match
+                // the write order in writeToParcel.
                 override fun createFromParcel(parcel: Parcel): FallingPopViewInfoBean {
-                    return FallingPopViewInfoBean(parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return FallingPopViewInfoBean(
+                        couponType = parcel.readString(),
+                        businessType = parcel.readString(),
+                        topBanner = parcel.readString(),
+                        title = parcel.readString(),
+                        image = parcel.readString(),
+                        subTitle = parcel.readString(),
+                        shippingTypeDesc = parcel.readString(),
+                        expiredDesc = parcel.readString(),
+                        isDiscountCard = parcel.readNullableBoolean(),
+                        value = parcel.readString(),
+                        currency = parcel.readString(),
+                        threshold = parcel.readString(),
+                        toLink = parcel.readString(),
+                        button = parcel.readString(),
+                        size = parcel.readNullableInt(),
+                        superCouponType = parcel.readString(),
+                        isUpgraded = parcel.readNullableBoolean(),
+                        maxUpgradeValue = parcel.readString(),
+                        icon = parcel.readString()
+                    ).apply {
+                        readDisplayState(parcel)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<FallingPopViewInfoBean?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value: a value of 3 writes 1 then 3.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * A flag of 0 yields null and skips the second read.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same scheme as writeNullableInt, with 1 for true and 0 for false after the flag.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
